Profile only hands back raw strings, so any screen that wants a readable name, address or course line has to glue the parts together itself. A missing last name then shows up as the word "null", and a city already typed into the address gets repeated. The profile should be able to supply ready-to-show text for the student's name, postal address (permanent first, otherwise temporary) and course with batch. Missing or blank parts should be skipped, and the text should be empty when nothing is known. Stored values and existing accessors must keep behaving exactly as now.

The class is a plain holder: setters assign a string as it arrives, and its own header says there is no validation, trimming or derived value. That is fine for storage, but it leaves every piece of presentation to the caller. The comment on the full name says outright that nothing here builds one name from the others, and the comment on the addresses says none of those fields is derived from another.

The cost shows up in how the profile is used. UniversityProfileActivity builds the name as getFirstName(), a space, and getLastName(). Java string concatenation turns a null into the text "null", so a profile with first name "Test" and no last name produces "Test null", even when the full name field holds "Test Student". The information is in the object, but the expression at the call site does not consult it.

The knowledge of how these fields relate belongs next to the fields. Only the profile knows that it has both a full name and separate parts, two address strings, and separate place fields. If each screen works that out alone, each will probably pick different rules for gaps. So I want three composed texts here: a display name, a postal address, and a course line that includes the batch.

The tempting alternative is to change the existing getters so that they return an empty string for null, or to make getUserFullName() fall back to the parts. I reject that. Callers that rely on null to mean "not supplied" would get something different, and a getter that no longer returns what was set is a surprise in a class like this. The setters also stay pure assignments, so an odd value is still stored exactly as it was given.

I also do not want to cache the composed text in new fields. Such a field would go stale whenever a setter ran afterwards, and if the object is filled or written by a field-based mapper, which is probable for a bean like this, it would become part of the data. Computing on demand from a few short strings costs next to nothing and always agrees with the current values.

Naming matters for a similar reason. A method beginning with "get" looks like a bean property to some mappers and could appear in whatever they write out. I use buildDisplayName(), buildPostalAddress() and buildCourseLabel() instead. The verb also tells the reader that the result is put together rather than stored.

For the name, the activity already prefers first and last, so I keep that preference when both are present. When either is blank, a non-blank full name is the better answer, because half a name is less useful than the whole one. Failing that, whichever part exists is returned alone. For "Test", null and "Test Student" the result is "Test Student"; with the full name missing too it is "Test"; with everything missing it is the empty string. With both parts set it is the two joined by one space, after trimming each.

The address needs a decision about which string to start from. I take the permanent address, and the temporary one only if the permanent one is blank, because the permanent address is the steadier of the two. City, state and country then follow in that order. I leave location out: its comment names it as separate from the city, and nothing here says how it differs, so including it could easily repeat or contradict the rest.

Repetition is the real trap. Addresses are free text, and people often type the city into them. With permanent address "12 MG Road, Pune", city "Pune", state "Maharashtra" and country "India", simple joining gives "12 MG Road, Pune, Pune, Maharashtra, India". I compare each place against the pieces already in the text, ignoring case, and skip it if it is there, which gives "12 MG Road, Pune, Maharashtra, India". Splitting on line breaks as well as commas covers an address entered over several lines.

I compare whole pieces rather than searching for a substring. A substring test would drop the city "Pune" from an address that only mentions "Pune Road", and a lost city is worse than a repeated one. The price is that "Pune 411001" does not count as "Pune", so the city is still added after it. Another consequence is that a city and state with the same name appear once, which reads acceptably for a display line.

A trailing comma is another ordinary way for typed addresses to end. Given "12 MG Road," and city "Pune", joining without care yields "12 MG Road,, Pune". I strip commas and spaces from the end of the address before anything is appended. An address consisting only of a comma becomes blank by the same rule, and so falls through to the temporary address, which is what a reader would want.

The course line is the simplest: course, then batch, separated by a comma and a space, with either one standing alone when the other is missing. The comment on those two fields calls them free text, so I do not try to parse a year or add a word like "Batch" in front, since the stored value may already contain it. "B.Tech" and "2019-2023" give "B.Tech, 2019-2023".

All of this rests on a few private static helpers: one that turns null into an empty string and trims, one that joins two texts only when both are present, and the address ones. They need nothing beyond String methods, so there is no new import. I avoid String.join because it is missing on older Android versions. The header and the field comments have to change too, since the claims that there are no derived values and that nothing builds a name would become false.

Tests should pin the name cases: both parts, one part with and without a full name, and nothing at all. For the address they should cover the fallback to the temporary string, a place already mentioned in different case, the trailing comma, and an address that is missing while the places are set. One check should confirm that the plain getters still return null or untrimmed text after the composed methods have run. The activity keeps its own concatenation until it is switched over, so its name line does not improve by this alone; that follow-up is small and belongs there.

@@ -1,14 +1,17 @@
 /*
  * Holds a student's personal, contact, address and academic details as strings, filled through
- * setters and mostly read back through getters, with no validation, trimming or derived values.
+ * setters and mostly read back through getters, with no validation or trimming of what is stored.
+ * The build methods put together text for display from those values; they compute it on each call
+ * and never change the stored fields.
  */
 package com.qualelix.raltevia.University.Bean;
 
 /** The student profile kept by the university. */
 public class Profile {
     /**
-     * The full name is stored apart from the first and last names; nothing here builds one from
-     * the others, so they can disagree if set inconsistently.
+     * The full name is stored apart from the first and last names, and setting one never updates
+     * the others, so they can disagree if set inconsistently. buildDisplayName() chooses between
+     * them.
      */
     private String userFullName;
     private String firstName;
@@ -31,7 +34,8 @@
     private String location;
     /**
      * Two address strings sit alongside separate location, city, state and country fields, and
-     * none of them is derived from another.
+     * none of them is derived from another. buildPostalAddress() combines them for display, except
+     * for the location, which it leaves out.
      */
     private String temporaryAddress;
     private String permanentAddress;
@@ -87,6 +91,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Builds the name to show for the student. The first and last names are used when both are
+     * present; otherwise the full name is used, and failing that whichever part is known.
+     *
+     * @return the name, or an empty string when no name is known
+     */
+    public String buildDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        String full = trimToEmpty(userFullName);
+        if (!full.isEmpty() && (first.isEmpty() || last.isEmpty())) {
+            return full;
+        }
+        return joinPresent(first, " ", last);
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -191,6 +211,24 @@
         this.country = country;
     }
 
+    /**
+     * Builds a one-piece postal address: the permanent address, or the temporary one when the
+     * permanent one is blank, followed by the city, state and country. A place that the text
+     * already mentions is not repeated.
+     *
+     * @return the address, or an empty string when no part of it is known
+     */
+    public String buildPostalAddress() {
+        String address = cleanAddress(permanentAddress);
+        if (address.isEmpty()) {
+            address = cleanAddress(temporaryAddress);
+        }
+        address = appendPlace(address, city);
+        address = appendPlace(address, state);
+        address = appendPlace(address, country);
+        return address;
+    }
+
     public String getProvisionalNo() {
         return provisionalNo;
     }
@@ -227,6 +265,15 @@
         this.course = course;
     }
 
+    /**
+     * Builds the course line to show, with the batch after the course.
+     *
+     * @return the course and batch, the one that is known, or an empty string when neither is
+     */
+    public String buildCourseLabel() {
+        return joinPresent(trimToEmpty(course), ", ", trimToEmpty(batch));
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -238,4 +285,50 @@
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
     }
+
+    /** Adds a place to the address unless it is blank or the address already mentions it. */
+    private static String appendPlace(String address, String place) {
+        String name = trimToEmpty(place);
+        if (mentionsPlace(address, name)) {
+            return address;
+        }
+        return joinPresent(address, ", ", name);
+    }
+
+    /**
+     * Compares whole pieces between commas or line breaks, so that a street named after a city
+     * does not count as the city itself.
+     */
+    private static boolean mentionsPlace(String address, String name) {
+        for (String part : address.split("[,\\r\\n]+")) {
+            if (part.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims an address and drops trailing commas, so that more text can follow it cleanly. */
+    private static String cleanAddress(String address) {
+        String cleaned = trimToEmpty(address);
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    /** Puts the separator between two texts only when neither of them is empty. */
+    private static String joinPresent(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
